When someone answers a follow request, the row shows it as accepted or rejected and the invitation counter drops before the server has replied. If the reply then fails, nothing is put back. The request stays open on the server, but the user sees it as settled and cannot tell otherwise.

A failed reply, accept or reject, should return the row and the counter to their earlier state and tell the screens again through the usual event. While one reply is unanswered, a second answer on that row should not be sent or counted. Invitation rows should behave as they do now.

The accept path for a follow request is optimistic. It takes one off Global.invitationCount, calls NormalServerFactory.replyFollowRequest with "accept", and then writes the outcome into the row without waiting: the tip names the user as the one who accepted, the model gets accepted true and active false, and its actor becomes a User built from the "you" string. That makes the list feel quick, and I want to keep it.

The trouble is the other half of the bargain. The callback passed by accept has an empty dataLoadFail, so a lost connection or a refusal by the server changes nothing locally. The reject path is weaker still, because it passes null where the callback goes and so never learns how the call ended. In both cases the guess made at the tap becomes the final word in this object.

Take a counter at 3 and an open request, with active true, accepted false and no tip. The user accepts and the call fails. Under the present lines the counter stays at 2, active is false, accepted is true, isProcessed is true and the tip says that you accepted. Under the new lines the same values appear for a moment, then the failure brings the counter back to 3, active to true, accepted to false, the tip to null and isProcessed to false.

One alternative is to wait for the server before touching the row. It would be simpler to reason about, but every successful tap would then look dead until the answer arrives, and accept would have to return true for something that has not happened yet. The existing code clearly chooses immediate feedback, so undoing a wrong guess fits better than giving up on guessing.

What has to be undone is exactly what the reply changes: the counter, accepted, active and actor on the model, and processedTips on the row. I remember the old values rather than assuming fresh ones. It would be tempting to write active true and actor null on failure, but accept and reject do not check that the row is still open, so a row that is already settled should return to its settled state and keep its earlier tip.

isProcessed needs no remembered copy. For a follow request it is the opposite of active: accept and reject both leave active false and isProcessed true. On failure I therefore set it from the old active value, which gives false for an open request and true for one that had already been dealt with.

Order matters here more than it first seems. Today the model and tip are written after the call goes out, and isProcessed is set later still. If the network layer ever reports a failure straight away, inside the call itself, an undo would run first and the optimistic values would then land on top of it. So the row is marked processed first, the counter, tip and model follow, and the request is sent last. Whatever the callback does then stands.

Setting isProcessed early in accept means the one refusing case has to be settled before it. A non-family invitation makes accept return false and leaves the row unprocessed, so that check moves to the top. It only concerns rows that hold an invitation, and a row holds either a request or an invitation, so the result is the same for every kind of row. The row with neither model still gets marked processed and still returns true.

Accept and reject now need the same capture, the same optimistic write and the same undo, and differ only in the verb, the permission, the tip text, the accepted value and the event on success. I put that in one private method taking a boolean, because two copies of an undo list are easy to let drift apart. The arguments sent stay as they are: "accept" with the row's permission, "deny" with null in that position. A successful deny still posts no extra event and does not look at the returned data, while a successful accept still posts the event with babyId and relationship_id.

Undoing also raises the question of overlapping replies. Suppose the user accepts and then rejects before the first answer is back. With the counter at 3, the present lines take it to 1 and send two contradictory replies. With an undo it would be worse, because the second reply would remember the first one's guess as the old state. A flag that is set while a reply is unanswered solves both: the second tap sends nothing, the counter goes from 3 to 2 only, and the remembered values are always real ones. Once the answer arrives, either way, the flag clears and the row can be answered again.

From outside, a tap during that wait still looks the same: accept returns true and the plain ProcessInviteOrApplyEvent is posted, as today. On failure I post that same plain event once more, after the values are back. Whoever listens probably re-reads the rows and the counter on it, and that should be confirmed for the screens that show this list. I show no error message here, since the wording and the place for one belong to the screen rather than to a row bean.

Invitations stay out of this. Their deny goes through replyInvitation with nulls in its last places and does not touch the counter, so the damage is smaller, and giving it a failure path means settling what that call reports back, which is a separate question. Accepting a family invitation makes no server call in this method, so there is nothing to undo there.

Two smaller risks remain. If the counter is refreshed from the server between the tap and the failure, adding one back could leave it one too high until the next refresh; the early decrement already has the same kind of race, so I accept it. The failure callback also has to run on the thread that reads these fields. The success callback already posts an event from the same place, so it is probably the main thread, but that is worth checking.

Tests should pin down the failure cases first: accept and reject on an open request each restore the counter, the three model fields, the tip and isProcessed, and post a second plain event. One should have the failure arrive during the call itself and expect the same end state. Another should answer twice before the server does and expect a single reply and a single decrement. The rest guard what must not move: a successful accept posts the event with the relationship id, a successful deny posts only the plain one, and a non-family invitation still makes accept return false with the row left unprocessed. Callers that build rows from requests and invitations and order them by updated_at are unaffected, because neither the constructors nor that field change.

@@ -2,8 +2,9 @@
  * Turns either a follow request (someone applying) or a received invitation into one list-row bean
  * with avatar, name, content text and a processed tip. accept and reject send the reply through
  * NormalServerFactory for whichever model the row holds. They then update that model and the tip
- * right away, mark the row processed and post a ProcessInviteOrApplyEvent on EventBus. Rows sort
- * by compareTo and are identified only by id.
+ * right away, mark the row processed and post a ProcessInviteOrApplyEvent on EventBus. If the reply
+ * to a follow request fails, the row goes back to its earlier state and the event is posted again.
+ * Rows sort by compareTo and are identified only by id.
  */
 package com.seltanex.soltefen.views.invite.beans;
 
@@ -55,6 +56,11 @@
      */
     private FollowRequestModel mFollowRequestModel;
     private Invitations mInvitations;
+
+    /**
+     * True from the moment a follow-request reply is sent until the server answers or the call fails.
+     */
+    private boolean mReplyPending;
 
     /**
      * A null model returns early, leaving id 0 and all display fields at their defaults.
@@ -232,56 +238,34 @@
     /**
      * Returns false only for a non-family invitation, which is left unprocessed. A follow request
      * gets an "accept" reply with this row's permission, and the local model and tip change at
-     * once, without waiting for the server. A family invitation is only marked processed here,
-     * with no server call in this method. Every true return posts a plain
+     * once, without waiting for the server; a failed reply undoes them. A family invitation is only
+     * marked processed here, with no server call in this method. Every true return posts a plain
      * ProcessInviteOrApplyEvent.
      */
     public boolean accept(FragmentManager fragmentManager){
+        if(mInvitations != null && !mInvitations.family)
+            return false;
+
+        // Set before the reply goes out, because a failed reply sets it back.
+        isProcessed = true;
+        if(mFollowRequestModel != null)
+            sendFollowRequestReply(true);
+        EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+
+        return true;
+    }
+
+    /**
+     * Sends a "deny" reply for whichever model the row holds and updates that model and the tip
+     * right away. Only the follow-request branch decrements Global.invitationCount and undoes its
+     * changes when the reply fails; an invitation reply has no callback. The row is marked
+     * processed and the event is posted even when both models are null.
+     */
+    public void reject(){
+        // Set before the reply goes out, because a failed reply sets it back.
+        isProcessed = true;
         if(mFollowRequestModel != null){
-            // The counter drops when the reply is sent, before the server answers, and nothing
-            // here restores it if the call fails.
-            Global.invitationCount--;
-            NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "accept", null, permission, new THDataCallback<DealFollowRequestsModel>() {
-                @Override
-                public void dataLoadSuccess(int code, DealFollowRequestsModel returnData) {
-                    // A successful reply posts a second event carrying babyId and the new
-                    // relationship_id. A failed reply is ignored.
-                    EventBus.getDefault().post(new ProcessInviteOrApplyEvent(babyId, true, returnData.relationship_id));
-                }
-
-                @Override
-                public void dataLoadFail(int code, ServerError mError) {
-                }
-            });
-            processedTips = Global.getString(R.string.fans_request_dealed_accepted, Global.getString(R.string.you));
-            mFollowRequestModel.accepted = true;
-            mFollowRequestModel.active = false;
-            mFollowRequestModel.actor = new User(Global.getString(R.string.you));
-        }
-        else if(mInvitations != null){
-            if(!mInvitations.family)
-                return false;
-        }
-        isProcessed = true;
-        EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
-
-        return true;
-    }
-
-    /**
-     * Sends a "deny" reply, with no callback, for whichever model the row holds and updates that
-     * model and the tip right away. Only the follow-request branch decrements
-     * Global.invitationCount. The row is marked processed and the event is posted even when both
-     * models are null.
-     */
-    public void reject(){
-        if(mFollowRequestModel != null){
-            Global.invitationCount--;
-            NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "deny", null, null, null);
-            processedTips = Global.getString(R.string.fans_request_dealed_rejected, Global.getString(R.string.you));
-            mFollowRequestModel.accepted = false;
-            mFollowRequestModel.active = false;
-            mFollowRequestModel.actor = new User(Global.getString(R.string.you));
+            sendFollowRequestReply(false);
         }
         else if(mInvitations != null){
             NormalServerFactory.replyInvitation(mInvitations.id, "deny", null, null);
@@ -291,7 +275,52 @@
             mInvitations.accepted = false;
             mInvitations.active = false;
         }
-        isProcessed = true;
         EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
     }
+
+    /**
+     * Sends the reply to a follow request and shows its outcome on the row at once. If the call
+     * fails, the counter, the model, the tip and isProcessed go back to their earlier values and a
+     * plain ProcessInviteOrApplyEvent is posted. Does nothing while an earlier reply is unanswered.
+     */
+    private void sendFollowRequestReply(final boolean accept){
+        if(mReplyPending)
+            return;
+
+        final boolean oldAccepted = mFollowRequestModel.accepted;
+        final boolean oldActive = mFollowRequestModel.active;
+        final User oldActor = mFollowRequestModel.actor;
+        final String oldTips = processedTips;
+
+        // The row changes before the call, so a failure reported straight away is not overwritten.
+        mReplyPending = true;
+        Global.invitationCount--;
+        String you = Global.getString(R.string.you);
+        processedTips = Global.getString(accept ? R.string.fans_request_dealed_accepted : R.string.fans_request_dealed_rejected, you);
+        mFollowRequestModel.accepted = accept;
+        mFollowRequestModel.active = false;
+        mFollowRequestModel.actor = new User(you);
+
+        NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, accept ? "accept" : "deny", null, accept ? permission : null, new THDataCallback<DealFollowRequestsModel>() {
+            @Override
+            public void dataLoadSuccess(int code, DealFollowRequestsModel returnData) {
+                mReplyPending = false;
+                // Only an accepted request has a new relationship_id to announce.
+                if(accept)
+                    EventBus.getDefault().post(new ProcessInviteOrApplyEvent(babyId, true, returnData.relationship_id));
+            }
+
+            @Override
+            public void dataLoadFail(int code, ServerError mError) {
+                mReplyPending = false;
+                Global.invitationCount++;
+                mFollowRequestModel.accepted = oldAccepted;
+                mFollowRequestModel.active = oldActive;
+                mFollowRequestModel.actor = oldActor;
+                processedTips = oldTips;
+                isProcessed = !oldActive;
+                EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+            }
+        });
+    }
 }
